On the sport settings screen, confirming a new goal overwrites the old one and sends it to the device straight away. Nothing remembers what the goal was, so someone who picks the wrong value has to recall the old one and dial it in again.

Let the user get the replaced goal back: a long press on the goal item should open the aim dialog filled with it, ready to confirm. Only a confirmed change may count as a replacement, other sport settings must stay untouched, and the offer must survive recreation. With nothing replaced yet, the item behaves as now.

The confirm listener calls setAim and setAimType directly on the view model's bean, sends that bean with SetSportSetting and refreshes the hint. Those two setters are where the old goal disappears: the bean is the only holder of it, and after the listener has run neither the screen nor the message to the device carries the earlier value. A mistaken confirm is therefore final unless the user remembers what was there.

What I need is one remembered goal, the one the latest confirmed change replaced. A deeper history is tempting, but stepping back through several goals needs rules for what happens when the user opens an old goal and then adjusts it. One slot covers the mistake this is about, and it has a pleasant property: restoring a goal is itself a change, so the goal just left takes the slot and a second long press can bring it back.

I keep the slot as JSON of the whole bean, taken just before the setters run. The activity already turns this bean into JSON for the saved state and parses it back, so the round trip is familiar here. It also gives a real copy. Holding a reference to the bean would be useless, because the setters mutate the same object and the remembered goal would change with it.

For restoring, the obvious route is to parse the JSON and hand the result to viewModel.setSportSettingBean. I decide against that. The bean probably carries more than a goal, since the existing comment says the whole updated bean is sent and not just the aim fields. Swapping in an old copy could silently undo some other setting changed since then. Opening the dialog on the old copy and letting the normal confirm run avoids this, because confirm takes only the aim and the aim type from the dialog and writes them into the current bean.

Using the dialog also means nothing reaches the device from a long press alone. The user sees the old goal first, and dismissing the dialog leaves the bean, the hint and the remembered slot as they are. It needs no new text either, which matters because a separate confirmation prompt would want translated strings.

Take a bean with aim 5 where the user confirms 10 with the same aim type. Under the present listener the bean becomes 10, the device gets 10, the hint shows 10, and 5 is held nowhere. With the new behaviour the bean, the message and the hint are the same, but previousSetting holds the JSON with aim 5. A long press opens the dialog on that copy, and confirming it sends 5 and leaves the JSON with aim 10 in the slot.

Confirming without changing anything needs care. Suppose the goal is 10, the slot holds 5, and the user opens the dialog and confirms 10 again. Storing blindly would put 10 into the slot and lose 5. So I compare the JSON from before the setters with the JSON after them and only store when they differ. The send still happens in the unchanged case, as it does today, because a user may confirm again precisely to push the setting to the device once more.

The comparison assumes that the dialog does not write into the bean it is given while the user is still choosing. That is probably so, since the listener reads the choice back through getAim and getAimType instead of finding it in the bean, but it is worth checking in TipAimDialog. If it did write early, the two JSON strings would match and the replaced goal would not be recorded.

The dialog is created once and reused, so the long press must not leave the old goal in it for the next ordinary tap. getTipAimDialog already calls setSportSettingBean with the current bean on every call, which resets it. The long press goes through the same getter and then sets the old copy on top, before show. The getter therefore keeps its contract for anyone else who calls it, and only its comment needs to mention the new case.

Recreation needs its own handling. onSaveInstanceState stores the view model's bean under the KSportSettingBean class name, and that key has to keep its meaning. The replaced goal goes under a separate key and is read back in initInfo only on the saved-state branch. On a fresh launch the field stays null. A null value in the bundle is harmless, as getString gives null back for it, which again means that nothing has been replaced.

When the slot is empty, the long-click handler returns false. Android then treats the release as an ordinary click, so a slow press still opens the dialog on the current goal as it does now. When there is something to offer it returns true, which stops the click from following and opening the dialog with the current goal over it. The gesture is not announced anywhere on the screen, and I accept that for now, since a visible label would need a new resource.

The hint expression is written out in both initView and the listener. Since the confirm logic moves into its own method, I give the hint one small method too, so both paths format the goal with the same unit setting. SportPop opens this screen by class through GoToActivity with its objects, and it needs no adjustment because the launch data is read as before.

A test should pin down a few sequences: 5 to 10 and then a long press offers 5; confirming that sends 5 and makes 10 the next offer; confirming an unchanged 10 keeps 5 on offer; and dismissing sends nothing. It should also change another setting in the bean between the two steps and check that it survives the restore, and recreate the activity after a change to see that the old goal is still offered. Finally, a long press on a fresh screen should end in the ordinary dialog.

@@ -3,8 +3,10 @@
  * launch intent, or from saved state on recreation, before super.onCreate. initView then hands it
  * to the view model and sets the title and goal hint from it. Tapping the goal item opens an aim
  * dialog. Confirming stores aim and aim type on the view model's bean, sends the bean with
- * SetSportSetting through the binder manager and refreshes the hint. The view model's bean is
- * saved back as JSON under the same key.
+ * SetSportSetting through the binder manager and refreshes the hint. When that changes the goal,
+ * the replaced one is remembered, and a long press on the goal item opens the dialog filled with
+ * it, ready to be confirmed again. The view model's bean is saved back as JSON under the same key;
+ * the remembered goal is saved under a key of its own.
  */
 package com.lanrevex.fashion.activity.activity.sport;
 
@@ -29,6 +31,13 @@
 import com.lanrevex.kutils.GsonManager;
 
 public class SportSettingActivity extends BaseFragmentActivity<ActivitySportSettingBinding, ActivitySportSettingModel> {
+    private static final String KEY_PREVIOUS_SETTING = SportSettingActivity.class.getName() + ".previousSetting";
+
+    /**
+     * The settings as JSON from just before the latest goal change, or null while no goal has been
+     * replaced. Only the goal in it is ever used again.
+     */
+    private String previousSetting;
     private KSportSettingBean sportSettingBean;
     private TipAimDialog tipAimDialog;
     private KUserBean userBean;
@@ -50,6 +59,7 @@
         } else {
             if (savedInstanceState != null) {
                 sportSettingBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KSportSettingBean.class.getName()), KSportSettingBean.class);
+                previousSetting = savedInstanceState.getString(KEY_PREVIOUS_SETTING);
             }
         }
 
@@ -67,6 +77,8 @@
         // Saves the view model's bean, not the field, so goals changed in the dialog survive
         // recreation; initInfo reads it back under the same key.
         outState.putString(KSportSettingBean.class.getName(), GsonManager.getInstance().toJson(viewModel.sportSettingBean));
+        // Null while no goal has been replaced, which reads back as null.
+        outState.putString(KEY_PREVIOUS_SETTING, previousSetting);
     }
 
     @Override
@@ -87,8 +99,8 @@
         int title = KSportType.type2name(viewModel.sportSettingBean.getType());
         initTitle(binding.titleItem, title);
         userBean = KBinderManager.getInstance().getUserBean();
-        // The goal hint is formatted with the user's metric/British unit setting.
-        binding.miAim.setHint(KSportAim.getString(getApplicationContext(), viewModel.sportSettingBean, userBean.getMetricBritish()));
+        showAim();
+        binding.miAim.setOnLongClickListener(view -> showPreviousAim());
     }
 
     @Override
@@ -104,22 +116,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current goal as the hint, formatted with the user's metric/British unit setting.
+     */
+    private void showAim() {
+        binding.miAim.setHint(KSportAim.getString(getApplicationContext(), viewModel.sportSettingBean, userBean.getMetricBritish()));
+    }
+
+    /**
+     * Opens the aim dialog filled with the replaced goal. Nothing is changed or sent until the
+     * user confirms it.
+     *
+     * @return false when no goal has been replaced, so the press still ends as a normal click
+     */
+    private boolean showPreviousAim() {
+        if (previousSetting == null) {
+            return false;
+        }
+        TipAimDialog dialog = getTipAimDialog();
+        // Replaces the current bean that getTipAimDialog has just set.
+        dialog.setSportSettingBean(GsonManager.getInstance().fromJson(previousSetting, KSportSettingBean.class));
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Takes over the goal chosen in the dialog, remembers the one it replaces and sends the
+     * settings.
+     */
+    private void confirmAim() {
+        // JSON serves as a copy here, because the setters below change the bean itself.
+        String replacedSetting = GsonManager.getInstance().toJson(viewModel.sportSettingBean);
+
+        viewModel.sportSettingBean.setAim(tipAimDialog.getAim());
+        viewModel.sportSettingBean.setAimType(tipAimDialog.getAimType());
+
+        // Confirming the goal that is already set replaces nothing, so the older one is kept.
+        if (!replacedSetting.equals(GsonManager.getInstance().toJson(viewModel.sportSettingBean))) {
+            previousSetting = replacedSetting;
+        }
+
+        // Sends the whole updated bean, not just the aim fields.
+        KBinderManager.getInstance().send(KSendDeviceType.SetSportSetting, viewModel.sportSettingBean);
+        showAim();
+    }
+
     public TipAimDialog getTipAimDialog() {
         if (tipAimDialog == null) {
             // Created once with the user bean and a confirm listener. The listener reads the
             // dialog through the field, which is assigned before any click can happen.
             tipAimDialog = TipAimDialog.getInstance(this)
                     .setUserBean(userBean)
-                    .setSureClickListener(view -> {
-                        viewModel.sportSettingBean.setAim(tipAimDialog.getAim());
-                        viewModel.sportSettingBean.setAimType(tipAimDialog.getAimType());
-
-                        // Sends the whole updated bean, not just the aim fields.
-                        KBinderManager.getInstance().send(KSendDeviceType.SetSportSetting,viewModel.sportSettingBean);
-                        binding.miAim.setHint(KSportAim.getString(getApplicationContext(), viewModel.sportSettingBean, userBean.getMetricBritish()));
-                    });
+                    .setSureClickListener(view -> confirmAim());
         }
-        // Runs on every call, so a reused dialog always shows the current bean's values.
+        // Runs on every call, so a reused dialog starts from the current bean's values, even if a
+        // long press last filled it with the replaced goal.
         tipAimDialog.setSportSettingBean(viewModel.sportSettingBean);
 
         return tipAimDialog;
